The phone sign-in screen works out which step it is in (number or code) from whether the code section is visible. That breaks in three ways. When the fragment's view is rebuilt, the code step is lost. Returning to the screen resets the title from "verify number" to the number-step title. And an SMS code that arrives before the code-request reply re-submits the phone number, which requests a second code.

The screen should remember which step it is in. It should show the right title and views for that step. It should use an early SMS code once the code step opens, instead of asking for another code.

Today the only record of the active step is `mCodeLayout.getVisibility()`. `sendMessage` branches on it, and so do both `onSuccess` and `onError` in `ResponseListener`. `changeToVerification` is the only place that flips it, by making the code, description and email sections visible and hiding the number entry. Nothing else in the fragment remembers that the step changed. The view hierarchy is the state.

That is fragile in at least three concrete ways. First, `onResume` sets the title unconditionally from `addBack`: either `R.string.phone_number` or `R.string.app_name`. `changeToVerification` sets `R.string.verify_number`, but the next pause and resume overwrites it, so a user who switches apps while waiting for the SMS comes back to a code form titled as the number step.

Second, when the view is destroyed and rebuilt while the fragment instance lives on, `onCreateView` inflates `fragment_telco_login` afresh, probably with the code section hidden by default. The fragment is then back on the number step even though a code has been sent. A login reply arriving after that would be read by `ResponseListener` as a code-request reply, so it would call `changeToVerification` again rather than proceed home.

Third, the SMS receiver. It is registered in `onAttach`, so it is live from the very first step. Its `onReceive` writes the code into `mCodeInput` and calls `sendMessage`. If the SMS lands before the code-request reply, which is plausible since the server sends it while handling that request, the code layout is still hidden. `sendMessage` then validates the number and calls `requestMSISDNCode` a second time. That triggers another code and probably invalidates the one just received. The javadoc on the receiver even admits that the branch depends on visibility at that moment.

I want the step held in a plain field, `verifying`, annotated with `@PersistentField` like `addBack`, so it is probably saved and restored with the fragment the same way. It becomes true in `changeToVerification` and nowhere else, so it means exactly "the code request has succeeded". `sendMessage`, `onSuccess` and `onError` read it instead of the visibility. `onResume` checks it first and shows `R.string.verify_number` in the code step, falling back to the existing `addBack` choice otherwise. The up-arrow line stays as it is, because it only depends on `addBack`.

To keep the views in line with the field, I split the four visibility calls out of `changeToVerification` into `showVerificationViews`. `onCreateView` calls that after `ButterKnife.inject` when `verifying` is set. The email pre-fill and the focus request stay only in `changeToVerification`. A recreated view gets its field text back from the normal view-state restore, which runs after `onCreateView`, so pre-filling again would clobber what the user typed.

Another option would be to keep visibility as the source of truth and save it in `onSaveInstanceState`. But that still leaves the title bug, and it leaves the receiver racing the reply. A field that every handler reads is simpler and matches how `addBack` is already handled.

For the receiver, I no longer call `sendMessage` at all. The code is always written into `mCodeInput`, and `checkCode` runs only when `verifying` is true. In the first step the code just waits in the hidden field. `changeToVerification` does not touch `mCodeInput`, so the code survives the switch. In the first-step branch of `onSuccess`, after `changeToVerification()` and `dismissProcessDialog()`, I call `checkCode` if the field is non-empty. The order matters: the dialog from the first request is dismissed before `addPhoneNumber` shows it again for the login, so the login's dialog is not closed immediately. Calling `checkCode` instead of `sendMessage` makes the intent explicit. It also means a first-step SMS can never reach `requestMSISDNCode`.

Two examples. Suppose the user enters a valid number and the SMS with "1234" arrives before the reply. Today, `onReceive` sets "1234" and `sendMessage` sees the hidden layout, so a second `SendMSISDNCodeRequest` goes out. With the new code, "1234" sits in the field, no request is sent, and when the reply arrives the form switches and `checkCode` logs in with "1234" and the pre-filled email. Second example: in the code step, the user leaves the app and returns. Today the title becomes "phone number" or the app name. With the new code it stays "verify number".

Edge cases. If the first request fails after an early SMS, the stale code stays in the hidden field. After a later successful retry it is submitted once, the server probably answers 578 and shows the invalid-code message, and the fresh SMS overwrites and submits the right code. That is acceptable. If the pre-filled primary email is invalid, the auto-submit stops at the email check, exactly as a manual send would. The 512 path and the dialog handling in `onError` are unchanged apart from reading the flag. Five comments must be corrected so they stop mentioning visibility: the javadoc on `requestMSISDNCode`, the comment in `sendMessage`, and the docs on `changeToVerification`, `ResponseListener` and the receiver. The only caller, `WelcomeActivity`, still calls `start(this, loginVisible)` unchanged.

A test should pin down four things. A broadcast in the first step sends no second code request. An early code is submitted once the code-request reply succeeds. `onResume` in the code step shows the verify title. A rebuilt view in the code step shows the code section and routes a login reply to `AsyncDownload`.

@@ -88,6 +88,14 @@
     @PersistentField
     private boolean addBack;
 
+    /**
+     * True once the code request has succeeded and the form is on the code step. Every handler
+     * reads the active step from here rather than from view visibility, so the step survives the
+     * view being recreated and the title chosen in onResume.
+     */
+    @PersistentField
+    private boolean verifying;
+
     public static void start(FragmentActivity act, boolean addBack) {
         Bundle args = new Bundle();
         args.putBoolean(ADD_BACK, addBack);
@@ -111,6 +119,11 @@
         // Binds all six view fields and throws if any required id is missing from
         // fragment_telco_login.
         ButterKnife.inject(this, layout);
+        // A recreated view starts from the layout defaults, so the code step is shown again if it
+        // was already active.
+        if (verifying) {
+            showVerificationViews();
+        }
         return layout;
     }
 
@@ -128,10 +141,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With addBack true, the up arrow and the phone-number title are shown. With false, there
-        // is no up arrow and the app name is shown.
+        // With addBack true, the up arrow is shown. In the code step the verify title is shown;
+        // otherwise addBack true shows the phone-number title and false shows the app name.
         mBubblyActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(addBack);
-        if (addBack) {
+        if (verifying) {
+            mBubblyActivity.setTitleText(R.string.verify_number);
+        } else if (addBack) {
             mBubblyActivity.setTitleText(R.string.phone_number);
         } else mBubblyActivity.setTitleText(R.string.app_name);
     }
@@ -170,7 +185,7 @@
     }
 
     /**
-     * Sends the entered number together with the SIM operator. The code layout is still hidden at
+     * Sends the entered number together with the SIM operator. The code step is not active yet at
      * this point, so ResponseListener treats the reply as this first step.
      */
     private void requestMSISDNCode() {
@@ -226,9 +241,9 @@
     }
 
     private void sendMessage() {
-        // The visibility of the code layout selects the step. In the first step, nothing is sent
-        // unless validateMobileNumber accepts the number.
-        if (mCodeLayout.getVisibility() == View.VISIBLE) {
+        // The verifying flag selects the step. In the first step, nothing is sent unless
+        // validateMobileNumber accepts the number.
+        if (verifying) {
             checkCode();
         } else if (mMobileNumber.validateMobileNumber(getActivity())) {
             requestMSISDNCode();
@@ -272,19 +287,28 @@
     }
 
     /**
-     * Switches to the code step. Once mCodeLayout is visible, sendMessage and ResponseListener
-     * both take their second-step branches. The email field is pre-filled with the device's
-     * primary email and can be cleared.
+     * Switches to the code step. Once verifying is set, sendMessage and ResponseListener both take
+     * their second-step branches. The email field is pre-filled with the device's primary email
+     * and can be cleared.
      */
     private void changeToVerification() {
         // this is triggered if the phone number is a valid phone.number
+        verifying = true;
         mBubblyActivity.setTitleText(R.string.verify_number);
+        showVerificationViews();
+        mEmailInput.setText(ContextUtils.getPrimaryEmail());
+        mCodeInput.requestFocus();
+    }
+
+    /**
+     * Applies the visibility of the code step. Used both when switching steps and when the view is
+     * recreated while the code step is active.
+     */
+    private void showVerificationViews() {
         mMobileNumber.setVisibility(View.GONE);
         mCodeLayout.setVisibility(View.VISIBLE);
         mDescription.setVisibility(View.VISIBLE);
         mEmailLayout.setVisibility(View.VISIBLE);
-        mEmailInput.setText(ContextUtils.getPrimaryEmail());
-        mCodeInput.requestFocus();
     }
 
     private class GetSuggestedListener extends
@@ -371,26 +395,30 @@
     }
 
     /**
-     * Shared by the MSISDN code request and the login request. Each callback checks mCodeLayout
-     * visibility to know which request replied.
+     * Shared by the MSISDN code request and the login request. Each callback checks the verifying
+     * flag to know which request replied.
      */
     private class ResponseListener extends SimpleParseCompletedListener {
         @Override
         public void onSuccess(Context context) {
 
-            // A visible code layout means this is the login reply. Otherwise it is the
-            // code-request reply, and the form moves to verification.
-            if (mCodeLayout.getVisibility() == View.VISIBLE) {
+            // In the code step this is the login reply. Otherwise it is the code-request reply,
+            // and the form moves to verification. A code that arrived by SMS before this reply is
+            // already in the field and is submitted right away.
+            if (verifying) {
                 new AsyncDownload().execute();
             } else {
                 changeToVerification();
                 dismissProcessDialog();
+                if (!Utils.isNullOrEmpty(getCode())) {
+                    checkCode();
+                }
             }
         }
 
         @Override
         public void onError(Context context, int errorCode) {
-            if (mCodeLayout.getVisibility() == View.VISIBLE) {
+            if (verifying) {
                 // Only the code step maps specific errors. 578 shows the invalid-code message. 512
                 // starts the sign-up suggestion request and returns early, so the dialog stays
                 // open for that request. Any other code, and every error in the first step, gets
@@ -419,8 +447,8 @@
     private ValidationCodeSMSReceiver receiver;
 
     /**
-     * Puts the "message" extra into the code field and submits it through sendMessage. Which step
-     * that submission takes still depends on whether the code layout is visible at that moment.
+     * Puts the "message" extra into the code field. It is submitted only in the code step; in the
+     * first step the code waits in the field until the code-request reply switches the form.
      */
     private BroadcastReceiver receiveSms = new BroadcastReceiver() {
 
@@ -428,7 +456,9 @@
         public void onReceive(Context context, Intent intent) {
             final String code = intent.getStringExtra("message");
             mCodeInput.setText(code);
-            sendMessage();
+            if (verifying) {
+                checkCode();
+            }
         }
     };
 }
